When a station sync fails, nothing useful is left behind. The caller gets the generic failure result, which is fine, but the exception behind it is thrown away without being written anywhere. HTTP error replies surface as bare I/O errors with no status or server message. A station without a GUID fails through an anonymous NullPointerException, and running out of local ids throws an exception with an empty message. A damaged stored baseline is ignored silently. Every one of these failures should leave a clear, specific log entry. Callers must still see exactly the results they get today.

Today every failure inside sync, apart from a ResultException whose result is returned directly, funnels into the outer catch, which calls Log.getStackTraceString(e) and returns AuthResult.failure(context). That call only builds a string and returns it. The return value is dropped, so nothing is ever logged. Whatever went wrong, whether network, parsing, a missing GUID or a server error, vanishes. The user sees "failed" and the log shows nothing. That is the core weakness, and the other gaps matter only because their messages would end up in that log once it actually records something.

The smallest real repair for the outer catch is a Log.e call with a tag and the exception. I add a private TAG constant next to the syncing flag so that every log line from this class shares one tag. The returned result stays AuthResult.failure(context). Callers such as TaskRunner and BackgroundTask keep receiving exactly what they receive now, and the finally block still clears the flag.

Logging the exception is only worth something if the exception explains itself, and several do not. The first case is the GUID map built at the start. The comment there says it plainly: a station with no stored "Guid" + id preference gives a null key, and Hashtable.put throws a NullPointerException that becomes a failure. The log would show an NPE inside Hashtable with no station id. I check the GUID before the put and throw an IllegalStateException naming the id. For example, a user station -5 with no stored GUID today yields an anonymous NullPointerException. Afterwards it yields "User station -5 has no stored GUID". The outcome is the same in both cases, the failure result through the outer catch. I reword the comment so it describes the explicit exception rather than the Hashtable behaviour.

The download loop has the same hazard from the other direction. A Station2 built from a DownloadTask whose GUID is null makes userStationIds.containsKey(guid) throw a NullPointerException. I check for it right after reading the GUID and throw an IOException saying the server returned a station without a GUID. The exhaustion case a few lines further down, where every negative int is taken, currently throws new Exception(""). I give it a message naming the GUID that could not be placed and make it an IllegalStateException. Both still reach the outer catch, so both still end in the failure result.

The HTTP side needs the most work. In postSyncRequest, the comment says HttpURLConnection throws an IOException from getInputStream for an error status, so the caller never parses an error body. That is true, but the exception it throws typically carries only the URL, not the status code, and the server's error body is never read. A 500 and a 401 look the same in the log, and so does a maintenance page. I add a small helper that reads getResponseCode, and for statuses of 400 and up it reads at most 200 characters of getErrorStream. It then throws an IOException of the form "request_sync failed with HTTP 401: ..." built from the request name and the status. Both request methods call it just before opening the input stream.

I put the threshold at HTTP_BAD_REQUEST (400) rather than treating everything outside 2xx as an error. That is deliberate. getInputStream only throws for statuses of 400 and above. A 3xx reply that is not followed, or a -1 code from a malformed status line, currently goes on to be read and parsed. If the helper rejected those, the behaviour would change, not just the message. With the 400 threshold the helper throws exactly where getInputStream would have thrown, only with a better message. Every reply that succeeds today still succeeds.

I considered mapping a 401 onto the ResultException path so that the refresh-and-retry logic would fire for expired tokens. The code suggests it: sync only refreshes the login on a ResultException with code -1, and an HTTP 401 never becomes one. That would change which results callers get and how often the login refresh runs, though. It would also need to construct a ResultException, and the shape of its constructor lives elsewhere and still has to be checked. That is a behavioural change for its own task. Here I keep the exception type as IOException, which the outer catch already treats as a plain failure.

Reading the error body has its own edge cases. getErrorStream can return null when there is no body, and then the message carries only the status. Reading the body can itself fail. I catch that IOException inside the helper so that a broken error stream never hides the status; the status alone still identifies the failure. The loop stops appending once 200 characters are collected, and the result is cut to 200. This keeps a large HTML error page from flooding the log. It also guards against a server that keeps streaming. The stream is closed by try-with-resources.

fetchUserStations has one more silent failure. Each child of the parsed user-station tree is cast to DownloadTask blindly, so an unexpected entry gives a ClassCastException. I replace the cast with an instanceof check that throws an IOException naming the entry's class, or "null". I deliberately do not include the entry's toString: a station object could be large, and the class name is enough to tell a String GUID from a TreeNode. The method already declares IOException, and sync catches only ResultException around this call. The new exception therefore propagates to the outer catch just as the ClassCastException did, and the result is again unchanged.

The last gap is the stored baseline. The parse of "lastSync" sits inside two try blocks, both with "//ignore". Continuing without a baseline is the intended behaviour, since every item then counts as new, and I keep it. A baseline that exists but does not parse is still worth a warning, though. It means every station will be re-sent with its image, which is costly and otherwise unexplained. On a first sync lastSync is the empty string, and a JsonReader over an empty string fails immediately. Logging that would be noise, so I warn only when lastSync is non-empty. previousSync stays null in both cases, as before.

To make the effect concrete, take a sync where the token has expired and the server answers request_sync with 401 and a short JSON error. Today getInputStream throws an IOException without the status. It lands in the outer catch, Log.getStackTraceString builds a string nobody reads, and AuthResult.failure is returned. Afterwards the helper throws "request_sync failed with HTTP 401:" followed by the first 200 characters of the body. Log.e records it under the class tag with its stack trace, and the same AuthResult.failure is returned. A successful sync follows an identical path in both versions. The helper returns at once for a 200 status, and getInputStream is read as before.

Nothing here touches the protocol or stored data. The request bodies, the stored lastSync reply, the preference keys and the order of operations all stay the same. The public members other files use, syncing, pendingSyncs, sync and setSyncing, are untouched. The helper and TAG are private.

A test should cover several cases. A mocked HttpURLConnection returning 500 with a body longer than 200 characters should produce an IOException whose message contains "HTTP 500" and exactly the first 200 body characters. A 404 with a null error stream should give a message with the status and no colon suffix. A 200 response should pass through to the normal parse. On the sync level, a user station with no stored GUID, or a download reply whose children include a String, should still return AuthResult.failure and clear the syncing flag, now with the specific messages in the log.

@@ -54,6 +54,8 @@
      */
     public static volatile boolean syncing = false;
 
+    private static final String TAG = "StationSync";
+
     /**
      * Returns a failure result at once if a sync is already flagged as running. Any exception
      * after the flag is set also ends in a failure result. A code -1 from a request triggers one
@@ -78,14 +80,20 @@
             TreeNode copyUserStations = StationRepository.copyGroup(context, currentUserStations);
             ImageLists previousSync = null;
             // Maps each user station's GUID, read from the preference key "Guid" + id, to its
-            // local id. A station with no stored GUID gives a null key, which Hashtable rejects
-            // with a NullPointerException that the outer catch turns into a failure result.
+            // local id. A station with no stored GUID cannot be matched with the server, so it
+            // stops the sync with an exception naming the station, which the outer catch logs
+            // and turns into a failure result.
             Hashtable<String, Integer> userStationIds = new Hashtable<String, Integer>(0);
             {
                 SharedPreferences preferences = Prefs.getStationPreferences(context);
                 for (int id : (LinkedHashSet<Integer>) currentUserStations.collectValues())
                 {
-                    userStationIds.put(preferences.getString("Guid" + id, null), id);
+                    String guid = preferences.getString("Guid" + id, null);
+                    if (guid == null)
+                    {
+                        throw new IllegalStateException("User station " + id + " has no stored GUID");
+                    }
+                    userStationIds.put(guid, id);
                 }
             }
 
@@ -100,7 +108,12 @@
                     previousSync = BackupIo.parseBackup(context, r, false);
                 } catch (Exception e)
                 {
-                    //ignore
+                    // A damaged baseline is not fatal: the sync continues as if it were the first
+                    // one. An empty baseline is the normal first-sync case and is not reported.
+                    if (!lastSync.isEmpty())
+                    {
+                        Log.w(TAG, "Stored sync baseline could not be parsed; all items count as new", e);
+                    }
                 }
             } catch (Exception e)
             {
@@ -239,6 +252,10 @@
                     station.version = item4.status;
                     station.imageVersion = (short) item4.retries;
                     String guid = station.getGuid();
+                    if (guid == null)
+                    {
+                        throw new IOException("Server returned a user station without a GUID");
+                    }
                     // A GUID already known keeps its local id, so the saved station replaces the
                     // existing one.
                     if (userStationIds.containsKey(guid))
@@ -261,7 +278,7 @@
                         // then becomes a failure result through the outer catch.
                         if (station.stationId == 0)
                         {
-                            throw new Exception("");
+                            throw new IllegalStateException("No free negative id left for user station " + guid);
                         }
                         // Registering the new id lets later downloads in this loop and remapIds
                         // see it. The image and selection stored under the reused id are cleared,
@@ -301,7 +318,7 @@
             return new AuthResult(0, context.getString(R.string.synced));
         } catch (Exception e)
         {
-            Log.getStackTraceString(e);
+            Log.e(TAG, "Sync failed", e);
             return AuthResult.failure(context);
         } finally
         {
@@ -470,8 +487,9 @@
                 w2.endArray();
             }
         }
-        // HttpURLConnection throws an IOException here for an HTTP error status, so the caller
-        // never parses an error body.
+        // An HTTP error status ends here with an IOException naming the status and the start of
+        // the server's error body, so the caller never parses an error body.
+        checkResponse(c, "request_sync");
         try (InputStream is = c.getInputStream())
         {
             try (InputStreamReader isr = new InputStreamReader(is); BufferedReader br = new BufferedReader(isr))
@@ -514,6 +532,7 @@
                 osw.write(TextUtils.join(",", needToDownloadNoIcon));
             }
         }
+        checkResponse(c, "request_userstations");
         try (InputStream is = c.getInputStream())
         {
             try (InputStreamReader isr = new InputStreamReader(is); BufferedReader br = new BufferedReader(isr))
@@ -524,6 +543,10 @@
                     ArrayList<DownloadTask> devicesRemoved = new ArrayList<>(changes.userStations.children.size());
                     for (Object station : changes.userStations.children)
                     {
+                        if (!(station instanceof DownloadTask))
+                        {
+                            throw new IOException("Unexpected entry in user station reply: " + (station == null ? "null" : station.getClass().getName()));
+                        }
                         devicesRemoved.add((DownloadTask) station);
                     }
                     return devicesRemoved;
@@ -629,6 +652,40 @@
         w.endObject();
     }
 
+    /**
+     * Throws an IOException naming the request and the HTTP status when the server answers with
+     * a status of 400 or above, the same statuses for which getInputStream would throw. Up to 200
+     * characters of the error body are included; a missing or unreadable error body leaves only
+     * the status in the message.
+     */
+    private static void checkResponse(HttpURLConnection c, String request) throws IOException
+    {
+        int status = c.getResponseCode();
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST)
+        {
+            return;
+        }
+        String body = "";
+        InputStream es = c.getErrorStream();
+        if (es != null)
+        {
+            try (InputStreamReader isr = new InputStreamReader(es); BufferedReader br = new BufferedReader(isr))
+            {
+                StringBuilder sb = new StringBuilder();
+                String line;
+                while (sb.length() < 200 && (line = br.readLine()) != null)
+                {
+                    sb.append(line);
+                }
+                body = sb.length() > 200 ? sb.substring(0, 200) : sb.toString();
+            } catch (IOException e)
+            {
+                // the status alone still identifies the failure
+            }
+        }
+        throw new IOException(request + " failed with HTTP " + status + (body.isEmpty() ? "" : ": " + body));
+    }
+
     public static final ArrayList<ServiceCallback> pendingSyncs = new ArrayList<>(5);
 
     /**
